Adding a course is only refused when another course has exactly the same start and end period on that day. A course that partly overlaps an existing one is stored anyway, so the timetable ends up with colliding entries. Any overlapping course for the same day and matching week type should block the insert.

Today insertCourse asks queryCourseSlot whether the slot is taken. That lookup matches only rows with equal fromClass and toClass. Its comment even shows the gap: a course at classes 1 to 4 is not blocked by one at 1 to 3. Both rows then claim classes 1 and 2. queryCourseAt covers that period, sorts by fromClass and breaks after the first row, so only one of the two colliding courses can ever be shown for it.

I want a separate overlap lookup next to queryCourseSlot rather than a looser queryCourseSlot. queryCourseSlot is public and means "exactly this slot", so other code may rely on that meaning. The new lookup reads periods the way queryCourseAt does: fromClass is inclusive and toClass exclusive. Two ranges overlap when the stored fromClass is below the new toClass and the stored toClass is above the new fromClass. The week type handling copies queryCourseSlot's "weekType = ? or weekType = ? or ? = ?" trick. A stored "all" course collides with every week type, and a new "all" course collides with courses of any week type. SQLite probably converts the text arguments to integers through the column affinity, as queryCourseAt already relies on.

Examples with a course stored as "all" on weekIndex 2, classes 1 to 3:
- A "single" course at 1 to 3 is refused today and stays refused.
- A "single" course at 1 to 4 is inserted today. Under the new check, 1 < 4 and 3 > 1 hold, so it returns -1.
- A course at 3 to 5 shares no period (3 < 3 is false), so it is still inserted. That keeps back-to-back courses possible.
- Two courses of different week types, "single" and "double" say, at the same periods still coexist, because neither type equals the other or "all".

The comment above insertCourse has to be rewritten because its 1-to-4 example becomes false. A test should pin down four cases: the partial-overlap rejection, the adjacent-range acceptance, the "all" week type blocking any type, and the exact-slot case still returning -1.

@@ -33,14 +33,14 @@
 
     @Override
     public long insertCourse(DbCourse dbCourse) {
-        // Returns -1 when the slot is already taken; otherwise it returns the new row id from
-        // insert, which itself returns -1 on failure. Example: with a course stored as "all" on
-        // weekIndex 2, classes 1 to 3, inserting a "single" course with the same day and classes
-        // finds it and returns -1. A course at classes 1 to 4 is not blocked, since only an
-        // identical fromClass/toClass pair counts.
+        // Returns -1 when any of the classes is already taken; otherwise it returns the new row id
+        // from insert, which itself returns -1 on failure. Example: with a course stored as "all"
+        // on weekIndex 2, classes 1 to 3, inserting a "single" course at classes 1 to 3 or 1 to 4
+        // on the same day overlaps it and returns -1. A course at classes 3 to 5 is not blocked,
+        // since toClass is exclusive and the two share no class.
         long result = -1;
         //查询slot是否存在
-        if(queryCourseSlot(dbCourse.getWeekIndex(),dbCourse.getFromClass(),dbCourse.getToClass(),dbCourse.getWeekType())== null){
+        if(queryCourseOverlap(dbCourse.getWeekIndex(),dbCourse.getFromClass(),dbCourse.getToClass(),dbCourse.getWeekType())== null){
             ContentValues contentValues = DbCourse.toContentValues(dbCourse);
             result = database.insert("course", null, contentValues);
         }
@@ -88,6 +88,32 @@
         while (cursor.moveToNext()) {
             dbCourse = DbCourse.fromCursor(cursor);
             Log.d("", "QueryCourse-DbCourseObject:" + dbCourse.toString());
+            break;
+        }
+        cursor.close();
+        return dbCourse;
+    }
+
+    /**
+     * Returns the first course on this weekIndex whose classes overlap fromClass to toClass
+     * (toClass exclusive, as in queryCourseAt) and whose weekType is the given one or "all", else
+     * null. For "all" a course of any week type counts.
+     */
+    public DbCourse queryCourseOverlap(int weekIndex, int fromClass, int toClass, String weekType){
+        DbCourse dbCourse = null;
+        String selection = "weekIndex = ? and fromClass < ? and toClass > ? and (weekType = ? or weekType = ? or ? = ?)";
+        String[] selectionArgs = {
+                String.valueOf(weekIndex),
+                String.valueOf(toClass),
+                String.valueOf(fromClass),
+                weekType,
+                "all",
+                weekType,
+                "all"
+        };
+        Cursor cursor = database.query("course", null, selection, selectionArgs, null, null, "fromClass");
+        while (cursor.moveToNext()) {
+            dbCourse = DbCourse.fromCursor(cursor);
             break;
         }
         cursor.close();
